In the special meeting attendee list, each person's contact number is only plain text, so an organiser who needs to reach someone has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should not react to taps, and a device without a dialer should show a short message instead of crashing.

Today the contact is handled in one assignment: the text of tvPhone becomes attendContact, or an empty string when that is null. Nothing in that step attaches any behaviour, so the number can be read but not used. The reason to open a list of reported attendees is often to chase one of them, so the contact is the field where a tap has an obvious meaning. Both ApplyDetailActivity and EnrollmentPersonFragment build this adapter, so putting the behaviour in the binding gives it to both screens and leaves the constructor alone.

I considered handing the tap to the caller through an optional callback, but then each screen would have to write the same dialer code before anyone benefits. I also prefer ACTION_DIAL to placing the call directly: it needs no call permission, and a stray tap while scrolling costs the user nothing. The address is built with Uri.fromParts rather than by joining strings, because an extension written with a # would otherwise be read as the start of a fragment and be cut off.

The main trap is row reuse. Views are probably recycled between people, so a row that once showed a number could keep the old listener while showing someone with none, and a tap would dial the wrong person. Every bind therefore has to either set a new listener or clear the old one. Clearing has its own catch: setOnClickListener makes a view clickable even when given null, so isClickable has to be switched off afterwards, or the empty text would still swallow touches meant for the row. I treat a contact as usable when it holds at least one digit, which rules out blanks and placeholder words without guessing at national number formats.

Take attendContact as " 5550100 ". At present the row shows that text and a tap on it starts nothing; afterwards it shows the same text, and a tap opens the dialer with 5550100, the surrounding spaces trimmed. With "无" the text is also shown as before, but there is no digit, so the view ends up without a listener and not clickable. A null contact still shows empty text and goes the same way.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, since a silent failure would look like a broken row. Launching from the view's context assumes it is an activity context, which holds for ApplyDetailActivity, as it passes itself; what the fragment passes still has to be checked. A test should pin the intent's action and number for a normal contact, and bind one view first to a person with a number and then to one without, asserting that it is no longer clickable.

@@ -7,10 +7,14 @@
  */
 package com.normelia.module_special_meeting.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -66,6 +70,30 @@
                 ""
             }
             tvPhone.text = attendContact ?: ""
+            bindDial(tvPhone, attendContact)
+        }
+    }
+
+    /**
+     * Lets a tap on the contact open the dialer with the number filled in; no call is placed.
+     * A view may have shown another person before, so a contact without any digit has to clear
+     * the earlier listener.
+     */
+    private fun bindDial(tvPhone: TextView, contact: String?) {
+        val number = contact?.trim() ?: ""
+        if (number.none { it.isDigit() }) {
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tvPhone.isClickable = false
+            return
+        }
+        tvPhone.setOnClickListener { view ->
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
